When a copy breaks off partway, the file helpers leave a truncated file under the real name. A failed save to Downloads on devices before API 29 leaves a broken document there, and a retry lands beside it under a numbered name. A failed asset copy leaves a cut-off target and says nothing. A failed copy into the cache also loses the good file that was there before. After a failure no partial file should remain under the destination name, an earlier cache or asset file should survive, and failed asset copies should be logged as failed openings are.

The common weakness is that three helpers write straight into the final file name. From the moment the output opens, the destination exists, and its existence says nothing about whether the content is whole. If reading or writing fails in the middle, whatever has been written by then stays under the name that later code, or the user, takes for the finished file.

copyAssetToFile is the worst case. It opens a FileOutputStream on outFile, which empties any file already there, and then copies in 1024-byte chunks inside an inner try that drops every exception. Only an IOException from opening the asset or creating the output reaches the Log.e call. The function returns nothing, so a caller has no hint that outFile is short. Any code that later checks only whether outFile exists would probably accept it.

Take an asset of 5000 bytes whose first two reads deliver 1024 bytes each and whose third read throws. Today outFile ends up with 2048 bytes, the exception vanishes, and an older complete version of outFile is already gone. With the new code the 2048 bytes sit in a temporary file that is deleted, outFile is exactly what it was before the call, and the IOException reaches the existing log line with the asset path in it.

copyUriToCache at least returns null when the copy throws, because its outer catch prints the exception and falls through. But it deletes dest before it even opens the source, so a failed attempt costs the previous good copy, and a failure during copying leaves a fragment in the temp folder. Its success test is dest.exists(), which only works because of that early delete. I want success to mean that the copy ran to its end, not that a file happens to be present.

The early delete has a second effect. Suppose the uri refers to song.mid in that same temp folder and its display name is song.mid. Today dest.delete() removes the very file that openFileDescriptor is about to open, so the call fails and the content is lost. If the source is opened first and dest is replaced only at the end, the open descriptor still reads the old content, and the call returns a complete song.mid.

The branch of saveToDownloads that copies directly has the same problem in a place the user sees. If file.copyTo(dest) fails because storage fills up, the outer catch prints the exception, but a partial report.pdf stays in the folder. On the next try the loop finds that name taken and moves on to a numbered one, so the user ends up with a broken report.pdf beside a good numbered file. With the fragment removed, the retry can use report.pdf itself.

For the cache and asset copies I use one private helper, copyCompletely. It writes the stream to a temporary file in the target's own folder and renames it to the target once the output has closed without error. Staying in the same folder keeps the rename on one file system, where it replaces an existing file in a single step. The simpler choice, writing to the target and deleting it on failure, would clear the fragment but still destroy the earlier file. It would also leave a truncated target if the process is killed halfway.

The temporary name comes from File.createTempFile and is not the target name with a suffix. A suffix could push a long display name past the file system's length limit, turning a copy that works today into a failure. It would also make two simultaneous copies of the same target write into each other's temporary file. The cost is that a killed process can leave a stray .part file behind, which is a better outcome than a broken file under a name that other code trusts.

renameTo reports failure through its return value, so the helper turns false into an IOException. Otherwise a refused rename would look like success. The temporary file is removed unless the rename has succeeded, which covers a read error, a write error, a failing close and a refused rename alike. Taking the parent from absoluteFile matters for a target given as a bare relative name: its parentFile is null, and createTempFile would then fall back to the default temporary folder.

I do not route the Downloads branch through that helper. There, copyTo refuses to overwrite an existing file, which protects a file that another app creates after the loop has checked the name, whereas a rename would silently replace it. So I keep copyTo and delete dest when it fails, except on FileAlreadyExistsException, because in that case the file at dest is not ours. The exception is then rethrown to the outer catch, so it is still printed and the result is still false.

The results of copyUriToCache keep their meaning. MainActivity and UriFileLoader pass it a uri and receive a File or null, and that does not change. A null descriptor still gives null, now through an early return, and an empty source still gives an empty file, since an empty stream copies completely. Apart from a uri that refers to dest itself, which now yields the file instead of null, what differs is only what lies on disk after a failure. One narrow case does change: an empty directory with the display name used to be deleted by dest.delete(), while a rename onto it fails and yields null. I don't expect directories at that spot, but I should check that nothing creates them.

In copyAssetToFile the nested try blocks and the manual closing collapse into use, with the one catch for IOException kept. Reading an asset and writing a file report their trouble as IOException, so copy failures now arrive at the same log call as opening failures. I keep the missing return value, because handing back a result would alter the signature for every caller, and the log together with an intact outFile covers the need.

There is a limit I accept. If a content provider ends its stream early without any error, the copy looks complete here and is treated as such. The helper can only judge what the streams report. The comments on all three functions need to change too, since the asset one says that copy failures are ignored and the cache one says nothing about an earlier file surviving.

Tests should pin the state of the disk and not just the return values. For the cache copy, a source that fails to open or breaks partway should give null, leave an existing file with the same name byte for byte unchanged, and leave no .part file in the folder; a good source should replace the old content fully. For the asset copy, an asset stream that throws after some bytes should leave outFile as it was, or absent if it did not exist. For the older Downloads path, a failing copy should return false with nothing at the chosen name, and a second, successful save should get the plain name.

@@ -646,7 +646,8 @@
 
         /**
          * Returns true only when the file ended up in the public Downloads folder, through
-         * MediaStore from API 29 and by a direct copy before that.
+         * MediaStore from API 29 and by a direct copy before that. When it returns false because
+         * the copy failed, no partial file is left in the folder.
          */
         @JvmStatic
         fun saveToDownloads(
@@ -742,8 +743,17 @@
                         counter++
                     }
                     // The loop leaves a name that did not exist when checked; any failure here is
-                    // printed and returns false.
-                    file.copyTo(dest)
+                    // printed and returns false. A partial copy is removed first, so a retry can
+                    // use the same name, but a file that someone else created at dest in the
+                    // meantime is not ours to delete.
+                    try {
+                        file.copyTo(dest)
+                    } catch (e: Exception) {
+                        if (e !is FileAlreadyExistsException) {
+                            dest.delete()
+                        }
+                        throw e
+                    }
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -796,6 +806,37 @@
             }
 
             return displayName
+        }
+
+        /**
+         * Copies all of [input] into [target], replacing a file that is already there. The bytes
+         * go to a temporary file in the same folder, which is renamed to [target] only once it is
+         * complete, so [target] never holds part of a copy.
+         *
+         * On failure the temporary file is removed, [target] stays as it was and the exception is
+         * passed on. The caller closes [input].
+         */
+        @Throws(IOException::class)
+        private fun copyCompletely(input: InputStream, target: File) {
+            // The same folder keeps the rename on one file system; absoluteFile gives a parent
+            // even for a bare relative name.
+            val partial = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+            var moved = false
+            try {
+                // The output is closed before the rename, so a failing close counts as a failed
+                // copy too.
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+                moved = partial.renameTo(target)
+                if (!moved) {
+                    throw IOException("Failed to move finished copy to $target")
+                }
+            } finally {
+                if (!moved) {
+                    partial.delete()
+                }
+            }
         }
 
         /**
@@ -837,7 +878,8 @@
          * Copies the content referenced by [uri] into the `temp` folder of the cache directory
          * and returns the resulting [File].
          *
-         * Returns null if the display name cannot be resolved or the copy fails.
+         * Returns null if the display name cannot be resolved or the copy fails. A file of the
+         * same name from an earlier call is replaced on success and left untouched on failure.
          */
         @JvmStatic
         fun copyUriToCache(context: Context, uri: Uri): File? {
@@ -849,28 +891,20 @@
                     val dir = File(cacheDir, "temp")
                     dir.mkdirs()
                     val dest = File(dir, name)
-                    // A leftover file with the same name is removed first, so it cannot pass the
-                    // exists check when no copy happens.
-                    dest.delete()
-
+
+                    // The source is opened while dest is still in place, so a uri that refers to
+                    // dest itself can be read; a null descriptor means there is nothing to copy.
                     val pfd = context.contentResolver.openFileDescriptor(uri, "r")
-
-                    pfd?.use { openedPfd ->
-                        val fd = openedPfd.fileDescriptor
-                        if (fd != null) {
-                            FileInputStream(fd).use { input ->
-                                FileOutputStream(dest).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
+                        ?: return null
+
+                    pfd.use { openedPfd ->
+                        FileInputStream(openedPfd.fileDescriptor).use { input ->
+                            copyCompletely(input, dest)
                         }
                     }
 
-                    // The existence of dest is the success test; a null descriptor skips the copy
-                    // and so yields null.
-                    if (dest.exists()) {
-                        return dest
-                    }
+                    // Any failure above has thrown, so dest is the complete new copy here.
+                    return dest
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -950,8 +984,8 @@
         }
 
         /**
-         * Copies the asset at [relativePath] into [outFile]. Failures while opening are logged;
-         * failures while copying are ignored.
+         * Copies the asset at [relativePath] into [outFile]. Failures while opening or copying are
+         * logged, and [outFile] is then left as it was before the call.
          */
         @JvmStatic
         fun copyAssetToFile(
@@ -959,37 +993,12 @@
             outFile: File,
             relativePath: String
         ) {
-            var input: InputStream? = null
-            var output: OutputStream? = null
             try {
-                input = context.assets.open(relativePath)
-                output = FileOutputStream(outFile)
-                // This inner catch ends a failed read or write quietly; only failures while
-                // opening the asset or creating the output reach the logging catch.
-                try {
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, n)
-                    }
-                } catch (ignored: Exception) {
+                context.assets.open(relativePath).use { input ->
+                    copyCompletely(input, outFile)
                 }
             } catch (e: IOException) {
                 Log.e("tag", "Failed to copy asset file: $relativePath", e)
-            } finally {
-                // Each stream is closed in its own try, so a failure closing the input still lets
-                // the output close.
-                try {
-                    input?.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    output?.close()
-                } catch (ignored: IOException) {
-                }
             }
         }
 
